When TMDb runs in its free mode and the index download fails, for example during a brief network drop, every estreno waiting to be completed counts as already tried. Later calls skip them even once the download works again, so they stay without genres from the index. A failed download should not use up their attempt. Once the index has arrived, each estreno should still be tried only once.

The cause is the order of two steps. `invoke` first builds `candidatos`, and the filter that builds it has a side effect: `Estrenos.intentados.add(it.clave)` marks every estreno it accepts. Only then does the `Tmdb.esLibre` branch call `Libre.indice()`. If that call throws, the `catch` returns with the marks already made, although no estreno has been compared with anything. The existing comment in the `catch` even states this outcome. It turns a temporary failure into a lasting one, because nothing in this branch takes the marks back.

Take two estrenos with claves "a" and "b", both with a numeric TMDb id and empty `generos`. On the first call the download fails. Today "a" and "b" are in `intentados` by then, so on a second call with a working download `add` returns false for both, `candidatos` is empty and `mapNotNull` has nothing to process. With the new order, the first call returns before anything is marked. The second call gets the index, then takes "a" and "b" and looks both up.

I could keep the order and remove the claves from `intentados` inside the `catch`. That needs the lock again in a failure path, and since `catch (e: Exception)` also receives a coroutine cancellation, the cleanup would have to run safely in a cancelled coroutine. Asking for the index before taking the candidates avoids all of that, because there is nothing to undo. It also costs no additional downloads: the present branch already calls `Libre.indice()` on every pass, even when `candidatos` is empty. Because both branches now take candidates at different moments, I move the locked filter into a private function, `tomarCandidatos`, and call it once in each.

The marking itself stays atomic under `Estrenos.cerrojo`, so two overlapping calls still cannot take the same estreno. An overlapping call that gets the index second simply finds fewer candidates, or none. An estreno that enters `Estrenos.junto` during the download is now included in that pass, which is harmless and slightly better. Once the index is there, the rule of one attempt holds as before: an estreno whose `tipo` is missing from the index is skipped and remains marked. The branch without the free mode still marks everything first and then filters by `cartel`, `tmdb` and `imdb`, so its result does not change. `Estrenos.completar()` only wraps this class in a `coroutineScope`, and it still returns normally after a failed download.

A test should make the index fail once and then succeed, and check that `intentados` is unchanged after the first call and that the estrenos are completed after the second. It should also check that a third call takes no candidates, including an estreno the index does not know. Replacing `Libre` in a test probably needs some preparation, which I still have to check.

@@ -15,21 +15,17 @@
  */
 internal class EstrenosCompletarLambda() : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // Only estrenos whose clave intentados.add accepts pass, so each is tried once, even if
-    // completing it later fails.
-    val candidatos =
-        Estrenos.cerrojo.withLock { Estrenos.junto.values.filter { Estrenos.intentados.add(it.clave) } }
-
     if (Tmdb.esLibre) {
       // La cartelera entera contra el índice, en una descarga; sin índice no se completa nada.
+      // The index comes before the candidates: taking them marks them as tried, and without an
+      // index there is no try to count.
       val índice = try {
         Libre.indice()
       } catch (e: Exception) {
-        // The candidates are already marked as tried, so a failed index download means they are
-        // not tried again.
+        // No estreno is marked yet, so the next call can try them all again.
         return
       }
-      val parcelas = candidatos.mapNotNull { estreno ->
+      val parcelas = tomarCandidatos().mapNotNull { estreno ->
         val tmdb = estreno.tmdb
         if (tmdb == null || estreno.generos.isNotEmpty()) return@mapNotNull null
         val delTipo = índice[estreno.tipo] ?: return@mapNotNull null
@@ -44,13 +40,24 @@
       return
     }
 
-    val colgantes = candidatos.filter { it.cartel == null && (it.tmdb != null || it.imdb != null) }
+    val colgantes = tomarCandidatos().filter {
+      it.cartel == null && (it.tmdb != null || it.imdb != null)
+    }
     // Every completion starts at once with no limit, and failed ones come back as null.
     val ola = colgantes.map { scope.async { completarHecha(it) } }.awaitAll()
     val resueltas = ola.filterNotNull()
     if (resueltas.isEmpty()) return
     Estrenos.reponer(resueltas)
   }
+
+  /**
+   * Toma los estrenos que aún no se intentaron y los marca como intentados.
+   *
+   * Only estrenos whose clave intentados.add accepts pass, so each is taken once, even if
+   * completing it later fails. Call it only when the try can really start.
+   */
+  private suspend fun tomarCandidatos(): List<Estreno> =
+      Estrenos.cerrojo.withLock { Estrenos.junto.values.filter { Estrenos.intentados.add(it.clave) } }
 
   private suspend fun completarHecha(estreno: Estreno): Pair<String, Estreno>? {
     val tmdb = estreno.tmdb
